The warning on the athletics mode card is unreliable. A warning raised while another mode is in use appears on the unselected card, next to the "use" button. A warning that still applies is lost when the player switches to another mode and back. On a card created with only a Context, tapping the warning may open nothing, even when that context belongs to a live screen. The warning should appear only while athletics is in use, last until the caller withdraws it, and open its prompt whenever the card sits in a live activity.

The card currently has no idea of a warning as such, only an icon that happens to be visible or not. setWarningVisible writes its argument straight into the icon's visibility, and the selection code sets that same visibility to GONE whenever the card is deselected. Two callers of one property each overwrite what the other meant, and the result depends on which of them runs last. That is the root of both visibility faults.

The first fault is a warning on a card that is not in use. The comment in the selection code says that an unselected card always loses its warning, but that only holds at the moment of deselection. If setWarningVisible(true) arrives afterwards, nothing looks at the selection and the icon becomes visible. The player then sees a warning about athletics mode while another mode is running, on a card whose in-use icon is hidden.

The second fault is the opposite. The same comment promises that a selected card keeps whatever state setWarningVisible last gave it. After a warning is raised, a switch to another mode and back selects the card again, but the earlier deselection has already thrown the state away. Nobody said the warning is over, yet it is gone until someone raises it again. Whether the caller does so after every switch is something I would still check, but the card should not depend on it.

Take one sequence with values. The card is selected, setWarningVisible(true) is called, then bindMode gets the stable mode, then bindMode gets ACCEL_MODE_ATHLETICS. Under the present lines the icon goes VISIBLE, then GONE, and stays GONE at the end, because selecting does not touch it. With the request remembered, it goes VISIBLE, then GONE, then VISIBLE again, since the last request was true and nothing has withdrawn it.

The second sequence starts with the card deselected and calls setWarningVisible(true). Today the icon is VISIBLE immediately. With the new rule selected is false and warningRequested is true, so the icon stays GONE, and it turns VISIBLE when athletics is bound. A caller that raises the warning just before selecting the card therefore still ends up with a visible icon, as it does now. Only the premature display disappears.

So I store the request in its own field, warningRequested, and derive the icon from selected && warningRequested in one small method, refreshWarningIcon. Both the selection code and setWarningVisible go through it. The call in the selection code stands at the end of that method, which matters because the refresh reads the selected field, and that field has to hold the new value first.

A simpler option would be to ignore setWarningVisible(true) on a deselected card. That cures the stray icon but breaks the order where the warning comes first and the selection second, which works today. Another option is to clear the request on deselection, which keeps the loss on switching back. Remembering the request handles every order with one rule, and a caller can still end the warning at any time by passing false, selected or not.

The cost of remembering is that an outdated warning can come back if the caller never withdraws it. I accept that, because the card cannot judge whether the underlying condition has passed; only the caller can. It is a visible change, though, so the comment on setWarningVisible should say plainly that the request lasts across mode switches until false is passed. Code that relied on deselection to end a warning has to withdraw it explicitly.

There is also the time before the first bind. The icon then shows whatever the layout gives it, which is probably hidden but not guaranteed by this code. Calling the refresh at the end of initView applies the same rule from the start. Since that setup runs inside the superclass constructor, both boolean fields are still false there, so the result is GONE. Their initializers run afterwards and assign false again, which changes nothing.

A warning that is shown must also be usable. onWarningClick asks getActivity() for the activity and gives up if UiUtils.isActivityGone says so. Its own comment admits that this needs the Activity constructor. A card created from a plain Context probably has null there, so a tap does nothing, although the context very often is the activity or a theme wrapper around it. AccelModeManager creates the card with an activity, so that path is not affected and keeps its present result.

For the other cards I take getActivity() first and, only if it is null, walk from getContext() through the ContextWrapper chain until an Activity turns up. With a theme wrapper around a live activity, the present code passes null to the check and the prompt probably never opens; the new code passes that activity. With an application context the walk ends without finding one and returns null, so the existing check decides exactly as it does now. An activity that was given explicitly but has finished is still returned and still refused, rather than replaced by another.

I keep this lookup in the card instead of changing what getActivity() returns. That method comes from the superclass, and other cards probably rely on it too, so widening its meaning would reach further than this warning. Using getContext() directly with a cast would be shorter, but it would fail with a ClassCastException on a wrapped context, which is precisely the case worth supporting. The comment above onWarningClick and the summary at the top also have to change, because they describe the old limits.

Tests should pin the visibility rule rather than the helper: raised while deselected stays GONE, then binding athletics gives VISIBLE; raised, switched away and back gives VISIBLE again; withdrawn while deselected stays GONE after reselecting. Binding athletics twice in a row should leave a raised warning visible. For the tap, one card built on a wrapper around a live activity should reach the prompt with that activity, and one built on an application context should do nothing and not crash.

@@ -3,13 +3,15 @@
  * keeps the "use" button, the in-use icon and the warning icon, and wires three clicks: "use"
  * switches mode through onCardClick, warning opens a mode prompt, and question opens an FAQ page.
  * bindMode turns the currently selected mode into a true or false selection for this card.
- * Selection swaps the "use" button for the in-use icon. The warning icon is only shown through
- * setWarningVisible and is hidden again on deselection.
+ * Selection swaps the "use" button for the in-use icon. The warning icon is requested through
+ * setWarningVisible and shown only while the card is selected; the request outlives a
+ * deselection, so the warning returns with the selection until the caller withdraws it.
  */
 package cn.valnetia.gamemaster.ui.accel.mode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Selection state read by isModeSelected; bindMode updates it and nothing else does.
      */
     private boolean selected = false;
+    /**
+     * Last value given to setWarningVisible. It is kept apart from the icon's visibility, because
+     * a deselected card hides the icon without the warning being over.
+     */
+    private boolean warningRequested = false;
     private DalvolinTextView usingButton;
     private ImageView onIcon;
     private ImageView warningIcon;
@@ -67,6 +74,9 @@
         usingButton.setOnClickListener(this::onCardClick);
         warningIcon.setOnClickListener(this::onWarningClick);
         question.setOnClickListener(this::onQuestionClick);
+        // Nothing is selected or requested yet, so no warning shows before the first bindMode,
+        // whatever the layout says.
+        refreshWarningIcon();
     }
 
     /**
@@ -81,19 +91,48 @@
         this.onIcon.setVisibility(
                 selected ? View.VISIBLE : View.GONE
         );
-        // A selected card keeps whatever warning state setWarningVisible last gave it, while an
-        // unselected card always loses its warning.
-        if (!selected) {
-            this.warningIcon.setVisibility(View.GONE);
-        }
+        // The warning follows the selection, but its request is not forgotten on deselection.
+        refreshWarningIcon();
     }
 
     /**
-     * Needs the Activity from the Activity constructor; otherwise UiUtils.isActivityGone decides
-     * and the prompt may not open.
+     * The only place that touches the visibility of the warning icon. The icon is visible when the
+     * card is selected and a warning is requested, in whichever order the two came about.
+     */
+    private void refreshWarningIcon() {
+        final boolean showWarning = selected && warningRequested;
+        warningIcon.setVisibility(
+                showWarning ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Finds the Activity that can host the warning prompt. The one from the Activity constructor
+     * comes first; a card created from a plain Context looks for it behind that context, which may
+     * be wrapped, by a theme for example.
+     *
+     * @return the hosting Activity, or null if the context does not belong to one
+     */
+    @Nullable
+    private Activity resolvePromptActivity() {
+        final Activity activity = getActivity();
+        if (activity != null) return activity;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the prompt in the hosting Activity. Without one, on an application context for example,
+     * UiUtils.isActivityGone decides and the prompt may not open.
      */
     private void onWarningClick(View view) {
-        final Activity activity = getActivity();
+        final Activity activity = resolvePromptActivity();
         if (UiUtils.isActivityGone(activity)) return;
         AccelerateDialogManager.getInstance().showAccelPromptForMode(activity, Constants.AccelMode.ACCEL_MODE_ATHLETICS, true);
     }
@@ -136,8 +175,13 @@
         return true;
     }
 
+    /**
+     * Requests or withdraws the warning. On a deselected card the request only takes effect once
+     * athletics is selected. It lasts across mode switches until false is passed here.
+     */
     @Override
     public void setWarningVisible(boolean visible) {
-        warningIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.warningRequested = visible;
+        refreshWarningIcon();
     }
 }
